The stub config server used by the ad tests and the example can only answer in two ways. It returns a file from stubs/server with status 200, or it returns 404 when no such file exists. A test cannot make the config or recommendation URL fail with a server error, return an empty body, or return a different JSON, unless someone adds or edits files in the shared stubs folder. Tests need a way to set the response for a single path: its status, plus an optional body. The setting should last only until the next reset, so it cannot leak into other tests.

Today serveStubs starts an HttpServer with one context on "/". The handler takes the request path, drops its leading slash, resolves it under stubs/server and normalizes it. If the result stays inside that folder and is a regular file, the handler sends status 200 with the file's bytes. Otherwise it sends 404 with -1, which means no body. Those are the only two outcomes. MixAdIntentService.configUrl and AppRecommendIntentService.recommendUrl point at this server, so the services that runStartedServices drives only ever see a good file or a missing one.

That gap matters because the services have failure paths. These include a 5xx from the config host, an empty response, and a config that differs from the checked-in one. Each of those would need its own file under stubs/server. Even then, a file cannot produce a 500 or a 503. Putting a special file in that folder would also change what every other test and the example get for that path. What is missing is a per-test override that the handler consults before it looks at the file system.

I want a public static method, respond(path, status, body), that records the wanted status and body for one path. The handler checks that record first. If there is an entry, the handler sends exactly that and closes the exchange. If not, the existing file and 404 logic runs unchanged. That way every path nobody overrides behaves exactly as it does now. ExampleRun, which calls serveStubs(8765), and the tests that call serveStubs(0) keep getting the same files.

I also considered a second serveStubs overload that takes a directory, so a test could point the server at its own folder of stubs. That still cannot express a status other than 200 or 404, and each test would need a tree of files. A small map keyed by path covers both status and content with a single call, so I prefer it.

The record lives in a private static map that holds a small private holder with the status and the body bytes. The handler runs on the HttpServer's own thread, while respond is called from the test thread. So the map is a ConcurrentHashMap, and the holder's fields are final. Keys are the path without the leading slash, the same string the handler already computes with substring(1). If a caller passes "/ad_config.json", respond strips the slash, so both spellings match. The body is encoded as UTF-8 when respond is called. A null body is stored as an empty array.

For the response length I reuse the convention already in the file: -1 means no body. An empty body therefore goes out with -1. With HttpServer, a length of 0 would mean a chunked reply of unknown length, which is not what "no body" should mean. A non-empty body goes out with its exact length and is written before the exchange closes. The override branch closes the exchange itself and returns. That keeps the file branch and its closing comment as they are.

The overrides are process-wide statics, just like the singletons that reset already clears, so reset has to empty the map too. userPhone calls reset first, so every test that starts with userPhone begins with no overrides. The header comment says reset must run first in each test because of state in static fields. The map is one more such field, and the header and the serveStubs javadoc should mention respond and its lifetime. One consequence: a test that calls Host.reset() in the middle, as ConfigTest does, also drops any overrides it set earlier. That follows the documented rule, and no current test depends on it.

Because the map is shared, an override applies to any server that serveStubs starts, including one started before respond is called. The handler reads the map on each request, not when the server is created. So a test can let the first fetch succeed, then set a 500 and run the services again.

Two example requests show the difference. Without any override, a GET for /ad_config.json returns 200 and the bytes of stubs/server/ad_config.json, both before and after the change. After respond("ad_config.json", 500, null), the same request returns 500 with no body, where before there was no way to get anything but 200. After respond("missing.json", 200, "{}"), a GET for /missing.json returns 200 with the two-byte body "{}" instead of 404. A path outside the folder, such as /../secret, still goes through the unchanged normalize and startsWith check unless a test deliberately sets an override for that exact string.

A test should pin down several things. It should check that a 500 override reaches MixAdIntentService and leaves the previously stored config untouched. It should check that an override for app_recommend.json changes what the recommendation service stores. It should check that after userPhone or reset the same path again serves the file from stubs/server. Finally, it should check that a null or empty body yields a response with no body rather than a hanging chunked one.

@@ -4,7 +4,7 @@
  * and flags in static fields that outlive one Robolectric application. serveStubs and
  * runStartedServices work as a pair. The first points the services' URLs at a local server, the
  * second handles the intents the app queued against that server, and the caller then stops the
- * server.
+ * server. respond changes what that server sends for one path, until the next reset clears it.
  */
 package com.garnolia.ad;
 
@@ -26,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part for tests and the example: a user's phone, the stub config server, and running
@@ -37,6 +40,23 @@
  */
 public final class Host {
     private Host() {
+    }
+
+    /**
+     * Responses set by respond, by request path without the leading slash. The stub server reads
+     * them on its own thread, hence the concurrent map.
+     */
+    private static final Map<String, Stub> responses = new ConcurrentHashMap<>();
+
+    /** A fixed status and body for one path. An empty body is sent as no body. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Clears the singletons and switches left by an earlier application in this JVM. */
@@ -54,6 +74,8 @@
         setStatic(com.garnolia.ad.util.SharedPrefsHelper.class, "instance", null);
         setStatic(androidx.lifecycle.ProcessLifecycleOwner.class, "instance", null);
         setStatic(com.google.android.gms.ads.MobileAds.class, "rewardedVideoAd", null);
+        // Responses set by respond are process-wide too, so one test's cannot reach the next.
+        responses.clear();
     }
 
     /**
@@ -73,14 +95,30 @@
         return app;
     }
 
-    /** Serves stubs/server on 127.0.0.1 at the given port (0: any free one) and points the services at it. */
+    /**
+     * Serves stubs/server on 127.0.0.1 at the given port (0: any free one) and points the services
+     * at it. A path given to respond gets the response set there instead of its file.
+     */
     public static HttpServer serveStubs(int port) throws Exception {
         Path dir = Paths.get("stubs", "server").toAbsolutePath();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // A response set by respond wins over a file of the same name, so a test can make the
+            // server fail or send other content without touching stubs/server.
+            Stub stub = responses.get(path);
+            if (stub != null) {
+                // -1 sends no body, as in the 404 case below.
+                exchange.sendResponseHeaders(stub.status, stub.body.length == 0 ? -1 : stub.body.length);
+                if (stub.body.length > 0) {
+                    exchange.getResponseBody().write(stub.body);
+                }
+                exchange.close();
+                return;
+            }
             // Maps the request path to a file under stubs/server. normalize and the startsWith
             // check keep paths with .. from reaching files outside that folder.
-            Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
+            Path file = dir.resolve(path).normalize();
             if (file.startsWith(dir) && Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 // The body length is sent with the headers; -1 in the 404 case means the response
@@ -99,6 +137,17 @@
         MixAdIntentService.configUrl = base + "ad_config.json";
         AppRecommendIntentService.recommendUrl = base + "app_recommend.json";
         return server;
+    }
+
+    /**
+     * Makes the stub server answer the given path, such as "ad_config.json", with the status and
+     * body instead of the file under stubs/server. A null or empty body sends no body. It holds for
+     * every server from serveStubs, also one already running, until reset clears it.
+     */
+    public static void respond(String path, int status, String body) {
+        String key = path.startsWith("/") ? path.substring(1) : path;
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        responses.put(key, new Stub(status, bytes));
     }
 
     /** Runs each service the app started, as the system would on the service's worker thread. */
